QR codes are always printed with the same module size, whatever their content. Short codes look fine, but a long one needs more modules, and at that size it grows wider than the printable line, so the receipt ends up without a usable code.

Long contents should get a smaller module size, the largest at which the code is sure to fit the line for its error correction level. Contents that surely fit today must keep their present size. Judge the content by its encoded bytes, and make the length announced to the printer agree with those bytes too.

The module size command in getQrCode ends in a constant 0x06, so every QR code is drawn with modules six dots wide. The printer picks the QR version itself from the amount of data, which means the number of modules per side grows with the content while the dots per module do not. The line, according to getDotsPerLine, is 512 dots wide.

Those two numbers set a hard limit. A QR symbol of version v has 17 + 4v modules per side, so at six dots the widest one that fits is version 17, with 85 modules and 510 dots. Version 18 has 89 modules and needs 534. Receipt printers with this command family generally refuse to print a symbol wider than the print area, so the likely outcome is a gap on the paper instead of a code. Nothing in the present lines reacts to that.

How much data version 17 holds depends on the error correction level. In byte mode it is 504 bytes at level M and 644 at level L. Anything above that moves the symbol to a higher version and past the edge. So the decision needs two inputs: the number of content bytes and the QR_CODE_TYPE, which is what the error correction level depends on.

I could simply lower the constant, to four for instance, but that shrinks every code on every receipt, including the short ones that scan well now, and it only moves the limit. A setting for the caller is the other obvious route. It pushes the arithmetic onto code that knows neither the line width nor the QR capacities, and the driver knows both. Choosing the size inside the driver keeps the signature of getQrCode as it is, and callers need to do nothing.

For the choice itself I prefer a small table to a general calculation. A formula working from the dot width would need the capacities of all forty versions at two levels, and only the largest version that fits at each module size matters. At five dots that is version 21 (505 dots), at four version 27 (500 dots), at three version 38 (507 dots), and at two even version 40 fits with 354 dots. Five limits per level cover everything, and the version and width stand beside each figure so that it can be checked against the QR standard.

The cost of the table is that it is tied to 512 dots. If someone changes the value in getDotsPerLine, the limits become wrong without any compile error. I put a remark at that method, because that is the place where such a change would start.

Two example inputs show the effect. A content of 300 bytes with V3_CLM is below 504, so the size byte is 0x06 both now and afterwards. A content of 800 bytes with V3_CLM needs version 23, which has 109 modules: at the present 0x06 that is 654 dots, well over the line. Under the new lines 800 exceeds 504 and 711 but not 1125, so the size becomes 4 and the code is 436 dots wide. The same 800 bytes with V4_CLL need only version 20, 97 modules, and get size 5, which makes 485 dots where six would make 582.

The capacities are those of byte mode, the least dense mode that matters for this text. A content made only of digits packs tighter, so 600 digits at level M would still fit at six dots, yet they get size 5. I accept that: the printer decides on the mode, and guessing its decision could yield a code that is too wide. Erring towards a slightly smaller code is the safe direction, and it only touches contents above the first limit.

Beyond the last limit, 2331 bytes at level M or 2953 at level L, no QR version holds the content in byte mode. I do not turn that into an exception, since such a call returns a command sequence today. The smallest size is used there; it is also the right one for long digit strings that the printer can still pack into a symbol, because at two dots every version fits the line.

The limits count bytes, so the content has to be encoded before the size is chosen. The present code takes qrCode.length() for the length field and separately writes qrCode.getBytes(charset). For text that CP852 can encode, the two counts agree. They differ for a character stored as a surrogate pair: an "A" followed by an emoji has a length of 3, but encodes to two bytes, the second being a replacement question mark. The field then says 6 where 5 is right, and the printer swallows the first byte of the next command as data. Encoding once and using that array for the field, the payload and the size choice removes the mismatch, and ordinary text yields the same bytes as before.

The helper treats V4_CLL as level L and every other type as level M. This has to match the error correction byte that getQrCode writes for each type, so I still have to check the two against each other; if a further type with a higher level ever appears, it needs its own limits, because M would be too generous for it. Elsewhere in the program, SetPrinterType only uses this driver's class name and its getCharPerRow value, and neither is affected.

A test should pin the size byte at the boundaries: 504 bytes with V3_CLM give 6 and 505 give 5, 711 and 712 give 5 and 4, and 644 and 645 with V4_CLL give 6 and 5. One case above 2331 bytes with V5_CLM should return 2 without throwing. Another should compare the length field with the payload, once for plain text, where 20 characters give 0x17 0x00, and once for text with an emoji. A short code should also be compared byte for byte with the sequence produced now, since receipts with ordinary codes must not change.

@@ -2,7 +2,8 @@
  * Builds the raw printer command bytes for one receipt printer model. Fixed command arrays are
  * returned by sequence type or alignment. Builder methods assemble barcode, QR code, raster image
  * and stored-image commands in a ByteArrayOutputStream. Text payloads are encoded with the CP852
- * charset set in the constructor. Status checking takes two steps: getPrinterStatusEsc supplies
+ * charset set in the constructor. The QR module size is chosen from the length of the content, so
+ * that long codes still fit the line. Status checking takes two steps: getPrinterStatusEsc supplies
  * four query commands, and parsePrinterStatus later matches each answered query by its command
  * bytes and turns the response bits into PrinterStatus flags.
  */
@@ -89,6 +90,33 @@
 	private static final byte[] DEFAULT_ESC_SPACE = {0x20};
 
 	/**
+	 * QR module sizes in dots, largest first. The first one is the normal size, the others are
+	 * used only for contents that could make the code wider than the line.
+	 */
+	private static final int[] QR_MODULE_SIZES = {6, 5, 4, 3, 2};
+	/**
+	 * Most content bytes (QR byte mode) that fit a line of 512 dots at error correction level L,
+	 * one value for each entry of QR_MODULE_SIZES.
+	 */
+	private static final int[] QR_MAX_BYTES_LEVEL_L = {
+		644,	//version 17, 85 modules, 510 dots
+		929,	//version 21, 101 modules, 505 dots
+		1465,	//version 27, 125 modules, 500 dots
+		2699,	//version 38, 169 modules, 507 dots
+		2953	//version 40, 177 modules, 354 dots
+	};
+	/**
+	 * The same limits at error correction level M.
+	 */
+	private static final int[] QR_MAX_BYTES_LEVEL_M = {
+		504,	//version 17, 85 modules, 510 dots
+		711,	//version 21, 101 modules, 505 dots
+		1125,	//version 27, 125 modules, 500 dots
+		2099,	//version 38, 169 modules, 507 dots
+		2331	//version 40, 177 modules, 354 dots
+	};
+
+	/**
 	 * Each call creates a new instance; nothing is cached.
 	 */
 	public static Universal320312AQ getInstance(){
@@ -204,6 +232,8 @@
 
 	@Override
 	public int getDotsPerLine() {
+		// QR_MAX_BYTES_LEVEL_L and QR_MAX_BYTES_LEVEL_M are worked out for this width and have to
+		// be changed together with it.
 		return 512;
 	}
 
@@ -455,9 +485,10 @@
 			baos.write(0x28);
 			baos.write(0x6B);
 			// The length field counts the content plus the three bytes 0x31 0x50 0x30 and is sent
-			// as two little-endian bytes: 20 characters give 23, sent as 0x17 0x00. For text CP852
-			// can encode, each character becomes one byte, so the count matches the bytes written.
-			int l = qrCode.length()+3;
+			// as two little-endian bytes: 20 bytes of content give 23, sent as 0x17 0x00. Encoded
+			// bytes are counted, not characters, so the count matches the bytes written.
+			byte[] content = qrCode.getBytes(charset);
+			int l = content.length+3;
 			ByteBuffer bBuff = ByteBuffer.allocate(4);
 			bBuff.order(ByteOrder.LITTLE_ENDIAN);
 			byte[] b = bBuff.putInt(l).array();
@@ -465,7 +496,7 @@
 			baos.write(0x31);
 			baos.write(0x50);
 			baos.write(0x30);
-			baos.write(qrCode.getBytes(charset));	//qr content
+			baos.write(content);	//qr content
 
 			baos.write(0x1D);	//qr error correction
 			baos.write(0x28);
@@ -488,7 +519,7 @@
 			}
 
 			baos.write(new byte[]{0x1D, 0x28, 0x6B, 0x03,	//qr module size
-					0x00, 0x31, 0x43, 0x06});
+					0x00, 0x31, 0x43, (byte) selectQrModuleSize(content.length, qrCodeType)});
 
 			baos.write(new byte[]{0x1D, 0x28, 0x6B, 0x03,	//qr print
 					0x00,0x31, 0x51, 0x30});
@@ -501,6 +532,32 @@
 		} catch (IOException e) {
 			throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_PRINT_GENER, e);
 		}
+	}
+
+	/**
+	 * Returns the largest module size at which a code with the given number of content bytes is
+	 * sure to fit the line. Digits and capital letters may be packed tighter by the printer, so
+	 * such contents can get a smaller size than strictly needed, never a larger one.
+	 */
+	private static int selectQrModuleSize(int contentLength, QR_CODE_TYPE qrCodeType) {
+		int[] maxBytes;
+		// The split has to match the error correction level that getQrCode writes.
+		switch (qrCodeType) {
+		case V4_CLL:
+			maxBytes = QR_MAX_BYTES_LEVEL_L;
+			break;
+		default:
+			maxBytes = QR_MAX_BYTES_LEVEL_M;
+			break;
+		}
+
+		for (int i = 0; i < maxBytes.length; i++) {
+			if (contentLength <= maxBytes[i]) {
+				return QR_MODULE_SIZES[i];
+			}
+		}
+		// Above the last limit the smallest size is used, at which every QR version fits.
+		return QR_MODULE_SIZES[QR_MODULE_SIZES.length - 1];
 	}
 
 	@Override
